Logger names with empty dot segments produce broken Android tags. A leading or doubled dot puts stray dots into the abbreviated tag, and a trailing dot leaves the tag ending in a dot or even empty. An empty tag is useless in logcat and an odd filter key for the per-tag loggable check. Long names should abbreviate as if empty segments were absent, and a trailing dot should not hide the last real segment.

The abbreviation loop in loggerNameToTag takes each dot-separated segment, appends its first character, adds '*' if the segment runs longer than one character, then adds '.'. It never checks whether a segment is empty. When j equals i, which happens at a leading dot or a doubled dot, charAt(i) is the dot itself and no star follows, so the tag gets "..". A trailing dot is worse. After the last real segment is abbreviated, i reaches the end of the string, indexOf returns -1, remaining is 0, and the loop returns the prefix ending in '.'. getSimpleName has the same blind spot. Its lastIndexOf('.') lands on the trailing dot, the last segment is empty, and it returns "".

Take "org..bramenix.logging.natives.Priority", which is 38 characters. Today it becomes "o*...b*.l*.n*.Priority", which is 22 characters with a dot triple. Take "org.bramenix.logging.natives.Priority.". Today it becomes "o*.b*.l*.n*.P*.", with the class name reduced to a letter and a dangling dot. A name like "abc" followed by thirty dots fills the buffer with dots past 23 and falls through to getSimpleName, which gives an empty tag. After the change these three give "o*.b*.l*.n*.Priority", "o*.b*.l*.n*.Priority" and "abc".

I handle the two kinds of empty segment differently, because they break different things. Trailing dots are trimmed by computing an end index before the loop. The tail branch then fires when indexOf finds no dot or only finds one at or past end, and it copies up to end instead of length. Interior and leading empty segments are skipped with a continue when j equals i. Inside the do-while that jumps to the length condition, which is unchanged because nothing was appended. I considered normalising the whole name first by collapsing dots into a new string. That allocates for every long name and shifts all the indices the loop relies on, while trimming and skipping stay local. getSimpleName gets the same trailing trim and searches with lastIndexOf('.', end - 1). If the name is nothing but dots, it returns ANONYMOUS_TAG rather than an empty tag.

In getSimpleName I drop the separate k == -1 test. With k at -1 the segment length is simply end, so a dotless name over 23 characters still gets '*' plus its last 22 characters, exactly as now. A short dotless segment left after trimming, like "abc", is returned whole instead of having its substring index go negative. Names of 23 characters or fewer still return unchanged before any of this runs. Results for well-formed long names are identical to today. The comments about when buf is empty and about the dotless case need rewording to match.

Tests should pin the three examples above. They should check that a well-formed long name such as "org.bramenix.logging.natives.Priority" still gives "o*.b*.l*.n*.Priority". A 30-character dotless name should still keep characters 8 through 29 after the star. A name of thirty dots should give "null". Every result should be non-empty and at most 23 characters.

@@ -161,20 +161,31 @@
         // The capacity of 26 leaves room for one "x*." segment appended past the limit before the
         // loop condition ends the loop.
         StringBuilder buf = new StringBuilder(MAX_TAG_LENGTH + 3);
+        // Trailing dots close no segment, so the last segment ends at the last non-dot character.
+        int end = length;
+        while (end > 0 && loggerName.charAt(end - 1) == '.') {
+            end--;
+        }
         do {
             j = loggerName.indexOf('.', i);
-            if (j == -1) {
-                // no more dots lets copy what's left from i to end
-                int remaining = length - i;
-                // buf is empty only when the name contains no dot at all, which sends it to
-                // getSimpleName. Otherwise the remainder is kept only if the total stays within
-                // 23.
+            if (j == -1 || j >= end) {
+                // no more dots before end lets copy what's left from i to end
+                int remaining = end - i;
+                // buf is empty only when no non-empty segment precedes the last one, which sends
+                // the name to getSimpleName. Otherwise the remainder is kept only if the total
+                // stays within 23.
                 if (buf.length() != 0 && buf.length() + remaining <= MAX_TAG_LENGTH) {
-                    buf.append(loggerName, i, length);
+                    buf.append(loggerName, i, end);
                     return buf.toString();
                 } else {
                     return getSimpleName(loggerName);
                 }
+            }
+
+            // An empty segment, from a leading or doubled dot, contributes nothing to the tag.
+            if (j == i) {
+                i = j + 1;
+                continue;
             }
 
             // copy the first letter of the sub name
@@ -200,16 +211,24 @@
      */
     protected static String getSimpleName(String logName) {
         int end = logName.length();
-        int k = logName.lastIndexOf('.');
-        // With no dot, or a last segment over 23 characters, the result is '*' plus the final 22
-        // characters, giving exactly 23. For example, a 30-character dotless name keeps characters
-        // 8 through 29.
-        if (k == -1 || end - (k + 1) > MAX_TAG_LENGTH) {
-            return "*" + logName.substring(end - MAX_TAG_LENGTH + 1);
-        }
-        // Otherwise the result is the last dotted segment alone, which is at most 23 characters
-        // here.
-        return logName.substring(k + 1);
+        // Trailing dots end no segment, so the last segment is the one before them.
+        while (end > 0 && logName.charAt(end - 1) == '.') {
+            end--;
+        }
+        // A name made only of dots has no segment to show.
+        if (end == 0) {
+            return ANONYMOUS_TAG;
+        }
+        int k = logName.lastIndexOf('.', end - 1);
+        // A last segment over 23 characters, which includes any dotless name arriving from
+        // loggerNameToTag, becomes '*' plus its final 22 characters, giving exactly 23. For
+        // example, a 30-character dotless name keeps characters 8 through 29.
+        if (end - (k + 1) > MAX_TAG_LENGTH) {
+            return "*" + logName.substring(end - MAX_TAG_LENGTH + 1, end);
+        }
+        // Otherwise the result is the last non-empty segment alone, which is at most 23
+        // characters here.
+        return logName.substring(k + 1, end);
     }
 
 }
